The example always builds its sample node from the first node type in the effective meta model. To see the default properties of any other type, you have to reorder the meta model file. Let an optional third command-line argument name the node type to build. Without it, keep today's behaviour. If the name matches no type, say so and list the types that do exist.

Today the program reads the meta model, expands it with `MetaModelHelper.generateEffectiveMetaModel` and prints it. It then takes `effective.getNode().get(0)` as the node type and prints the properties of `GenericModelHelper.createNodeFromMetaModel(nodeType)`. The choice is fixed by position. A meta model that declares several types only ever shows the defaults of whichever comes first. The command line already takes positional file arguments, so a third optional argument is the natural place for the choice.

I compare the argument with `String.valueOf(candidate.getType())`. That is exactly what the program prints after "== New node of type". This way it does not matter whether `getType()` returns a plain string or a richer type. The user types what they see in the output. The loop over `effective.getNode()` stops at the first match, so a duplicated type behaves like the present positional pick.

A selection by index was the other option the current `get(0)` suggests. A name is far more usable than counting nodes in an expanded XML dump, so I match on the type. When the name matches nothing, silently falling back to the first type would hide the typo. Instead the program prints to standard error "No node type X in FILE, known types:", followed by each type indented by two spaces, and exits with status 1. The generic model part is then not run, which is acceptable for a command-line example whose request could not be met.

Without a third argument, `nodeType` is still `effective.getNode().get(0)`. That keeps the old output and the old exception on an empty meta model, and the comment above it keeps saying so. An empty meta model given with a third argument now ends in the "no node type" message with an empty list instead of an index exception. The explanation of why the metamodel `GJaxbNode` is spelled out in full stays. The header comment and the usage line in the class Javadoc describe "the first node type" and two arguments, so both must now mention the optional `NODE_TYPE`. Nothing else in the file depends on which node type was picked.

Take a meta model whose effective form holds types "task" then "gateway". With `meta.xml model.xml`, the output says "== New node of type task", as now. With `meta.xml model.xml gateway`, today the third argument is ignored and "task" is printed. After the change, "== New node of type gateway" is printed with the gateway defaults. With `meta.xml model.xml gatway`, the program prints "No node type gatway in meta.xml, known types:", then "  task" and "  gateway", and exits with 1. A test should pin these three cases, plus the first match winning when two nodes share a type.

@@ -1,7 +1,8 @@
 /*
  * Runs the library from the command line, with the meta model file as the first argument and the
  * generic model file as the second. It reads the meta model, expands it into its effective form
- * and prints it as indented XML. It then builds a new node from the first node type and prints
+ * and prints it as indented XML. It then builds a new node from the node type named by the
+ * optional third argument, or from the first node type when that argument is left out, and prints
  * that node's default properties. Last, it reads the generic model and prints each node with its
  * outgoing edge targets and contained children, then the ending nodes reached from the first node.
  */
@@ -22,7 +23,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * The library at work: java Example.java META_MODEL.xml GENERIC_MODEL.xml
+ * The library at work: java Example.java META_MODEL.xml GENERIC_MODEL.xml [NODE_TYPE]
  */
 public class Example {
 
@@ -39,8 +40,28 @@
 		System.out.println(XMLPrettyPrinter.print(context.marshallAnyElement(effective)));
 
 		// The meta model node class is written out in full because the generic model GJaxbNode is
-		// the one imported. get(0) throws when the effective meta model has no node.
-		fr.belmerix.gind.modeler.metamodel.GJaxbNode nodeType = effective.getNode().get(0);
+		// the one imported. The optional third argument names the node type, compared with the type
+		// as it is printed below; an unknown name lists the known types and ends the run. Without
+		// that argument the first node type is used, and get(0) throws when the effective meta
+		// model has no node.
+		fr.belmerix.gind.modeler.metamodel.GJaxbNode nodeType = null;
+		if (args.length > 2) {
+			for (fr.belmerix.gind.modeler.metamodel.GJaxbNode candidate : effective.getNode()) {
+				if (args[2].equals(String.valueOf(candidate.getType()))) {
+					nodeType = candidate;
+					break;
+				}
+			}
+			if (nodeType == null) {
+				System.err.println("No node type " + args[2] + " in " + args[0] + ", known types:");
+				for (fr.belmerix.gind.modeler.metamodel.GJaxbNode candidate : effective.getNode()) {
+					System.err.println("  " + candidate.getType());
+				}
+				System.exit(1);
+			}
+		} else {
+			nodeType = effective.getNode().get(0);
+		}
 		System.out.println("== New node of type " + nodeType.getType());
 		for (GJaxbProperty property : GenericModelHelper.createNodeFromMetaModel(nodeType).getProperty()) {
 			System.out.println(property.getName() + " = " + property.getValue());
